The wrong-code message in the OTP dialog never goes away on its own. `showError` accepts an `infinite` argument but ignores it, so a passing hint and a message meant to stay look exactly the same. After a failed verification, the "incorrect code, N attempts left" text stays on screen while the user types the next code, as if that new code had already failed.

An error shown without `infinite` should disappear after a few seconds, or as soon as the user starts entering a new code. An error shown with `infinite` should stay until it is replaced or the dialog closes.

`showError(String message, boolean infinite)` restarts the SMS retriever and clears the OTP fields. It then sets the error colour and text, makes `errorView` visible and focuses the first field. Nothing reads `infinite`, so `showError(msg, true)` and `showError(msg, false)` behave identically. The only other place that shows or hides the error line is `initViews`, which hides it at the start. After the first failure, the message therefore stays visible for the rest of the dialog's life unless a later `showError` replaces it. `onOtpChanged` is empty, so typing a fresh code leaves the old message in place.

Take a failed verify that reports two remaining attempts. `VerifyOtpTask` builds the "verify_error_2" message and calls `showError(msg, false)`. Today that text stays visible while the user types eight new digits and until the next reply arrives. With the change, it disappears after `ERROR_DISPLAY_MILLIS` (5000 ms) or at the first typed digit, whichever comes first. A call such as `showError(msg, true)` keeps the message until another `showError` or the dialog closing.

Since `infinite` is already part of the method's signature, honouring it is the natural fix. The alternative is to hide the error unconditionally whenever input changes. That would throw away a distinction callers can already express, and it would leave no way to keep a message on screen.

For the timed hide, I post a single `Runnable` field on `errorView` with `postDelayed`. This is the usual way to schedule UI work on a view, and it runs on the main thread where the other view updates here happen. A `CountDownTimer` would also work, but the file already juggles one for the expiry line, and a second one would only add more state to cancel. Because the same `Runnable` instance is reused, `showError` can first call `removeCallbacks` on it. That way an older pending hide cannot remove a newer message early. A separate `errorPersistent` flag records whether the visible message came with `infinite`, so `onOtpChanged` knows whether it may hide the message. A small `hideError` method clears that flag, cancels the pending hide, empties the text and sets the view to `GONE`, matching the state `initViews` starts from.

Ordering inside `showError` matters. `otpView.clear()` runs before the new message is shown. If clearing fires `onOtpChanged`, which is probably the case, it could at most hide the previous message before the new one appears. To keep `clear()` itself, or refocusing, from hiding the message just shown, `onOtpChanged` hides only when `otpView.getCode()` is non-empty. I expect a cleared view to return an empty code, though that still has to be checked against `OTPView`. A real keystroke produces a non-empty code and hides a non-persistent error. A persistent error ignores input entirely.

The pending hide must not outlive the dialog. `dismiss` is where every close path already ends up: `cancel` reaches it through `Dialog.cancel`, and `finishWith` calls it directly. So `dismiss` also removes `hideErrorRunnable` from `errorView`, next to its `cancelTimer()` call. When `otpData` is null, `onCreate` returns before `initViews`, and `AppUtils.cancelOnceShown` then leads to `dismiss` with `errorView` still unset. That removal therefore needs a null check. `onOtpChanged` needs no such check, because the event listener is only attached in `setupContent`, which runs after the views are bound. The comments on `onOtpChanged`, `showError` and `dismiss` currently describe behaviour this change alters, so they get updated too.

Callers see one visible difference. The existing `showError(msg, false)` after a failed verify now clears itself instead of lingering. The public signature of `showError` is unchanged, and `BaseAccountFragment`, which only constructs the dialog and sets the callback, is unaffected.

A test should pin down several things:
- After `showError("x", false)`, the error view is visible, and it becomes `GONE` once the main looper advances past 5000 ms.
- After `showError("x", true)`, the view is still visible after the same advance and after a simulated keystroke.
- A keystroke that makes the code non-empty hides a non-persistent error at once.
- A second `showError` issued inside the delay window is not hidden by the first call's pending hide.
- Dismissing the dialog with a hide pending leaves nothing scheduled.

@@ -87,6 +87,21 @@
      * startTimer counts down from this value.
      */
     private long millisLeft = 0;
+    /**
+     * How long an error shown by showError without infinite stays visible before it hides itself.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 5000;
+    /**
+     * True while the visible error was shown with infinite set, so neither the delay nor new input
+     * hides it.
+     */
+    private boolean errorPersistent = false;
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
 
     /**
      * info may be null; onCreate then cancels the dialog once shown instead of building the views.
@@ -470,10 +485,15 @@
     }
 
     /**
-     * Partial input needs no handling; only a completed code triggers verification.
+     * Partial input is not verified; only a completed code triggers verification. Typing a new
+     * code does hide an error that was shown without infinite.
      */
     @Override
     public void onOtpChanged(View view) {
+        String code = otpView.getCode();
+        if (!errorPersistent && errorView.getVisibility() == View.VISIBLE && code != null && !code.isEmpty()) {
+            hideError();
+        }
     }
 
     @Override
@@ -534,15 +554,29 @@
 
     /**
      * Restarts the SMS retriever, clears the entered digits and shows the message in the error
-     * colour with focus back on the first field.
+     * colour with focus back on the first field. Without infinite the message hides itself after
+     * ERROR_DISPLAY_MILLIS or once the user types a new code; with infinite it stays until another
+     * showError replaces it or the dialog closes.
      */
     public void showError(String message, boolean infinite) {
         requestSmsConsent();
         otpView.clear();
+        errorView.removeCallbacks(hideErrorRunnable);
+        errorPersistent = infinite;
         errorView.setTextColor(activity.getResources().getColor(R.color.TEXT_ERROR_COLOR));
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
         otpView.focusFirstField();
+        if (!infinite) {
+            errorView.postDelayed(hideErrorRunnable, ERROR_DISPLAY_MILLIS);
+        }
+    }
+
+    private void hideError() {
+        errorPersistent = false;
+        errorView.removeCallbacks(hideErrorRunnable);
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
     }
 
     public void finishWith(ArrayList data) {
@@ -571,8 +605,12 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, including through cancel and finishWith, stops the countdown here.
+        // Every dismissal, including through cancel and finishWith, stops the countdown here and
+        // drops any pending error hide. errorView is unset when onCreate had no challenge data.
         cancelTimer();
+        if (errorView != null) {
+            errorView.removeCallbacks(hideErrorRunnable);
+        }
 
         super.dismiss();
     }
